The server address can be overridden with the workshop.server system property, but the value has to be typed exactly right. If it lacks the final "/", every request goes to a malformed address such as ":8089api/login". If it has stray spaces, they end up inside the address. If it is set but empty, the paths are left with no host at all. Only a comment warns about this. The property should accept the address with or without its trailing slash, ignore surrounding whitespace, and use the built-in local default when it is blank.

Today BASE_URL is the raw result of System.getProperty("workshop.server", "http://127.0.0.1:8089/"). Every endpoint field then concatenates it with "api/" and its own name, with no separator in between. The only protection against a bad value is the javadoc above BASE_URL. It says the property must end with "/" and gives ":8089" turning into ":8089api/login" as the failure. Nothing in the code acts on that warning. Whatever string the JVM was started with becomes part of every request address.

There are three ways to get it wrong, and all come from how the value is used. A missing trailing slash glues the host and port to "api". Leading or trailing whitespace, which is easy to pick up from a launch script, ends up inside the address. The third is an explicitly empty property, as with -Dworkshop.server=. In that case getProperty returns the empty string rather than the default, because the default applies only when the key is absent. Every field then becomes a bare relative path like "api/login".

Two examples show the difference. With the property set to "http://127.0.0.1:8089", login is "http://127.0.0.1:8089api/login" today. After the fix it becomes "http://127.0.0.1:8089/api/login". With the property unset, both today and after the fix login is "http://127.0.0.1:8089/api/login". The default already ends in "/" and passes through unchanged, so the common case keeps exactly the strings the activities get now. An empty property yields "api/login" today and the default-based address afterwards.

I want BASE_URL to pass through a small private static method before any endpoint field reads it. That method trims the configured value, falls back to the default when the trimmed result is empty, and appends "/" when the value does not already end with one. The default address moves into a private constant, so the getProperty call and the fallback share one literal. It is declared before BASE_URL because the class comment already stresses that initializers cannot refer forward by simple name. Calling a static method declared lower in the class is allowed, so the method can sit at the end of the file. BASE_URL still comes from a method call, so the existing remark still holds: none of these fields is a compile-time constant and callers read them at run time.

The code suggests other approaches, and I rejected them. One is to rewrite each field as BASE_URL + "/api/...". That touches almost fifty lines, and it produces "//api/" for every user who followed the existing rule and ended the property with a slash. A second is to throw from the initializer when the slash is missing. Inside static initialization that surfaces as an ExceptionInInitializerError the first time any screen touches ConstanUrl, which is a much worse experience than repairing an obvious omission. A third is to make the "api/" segment configurable as well. Nobody needs that, and it would mean editing every field. Normalizing once, at the one place the value enters the class, leaves every endpoint line alone.

For edge cases, a base with a path, such as the default host followed by "/shop", becomes ".../shop/" and then ".../shop/api/login", which is surely what was meant. A value that already ends in "//" is left as it is. I only add a slash when there is none, and I don't try to guess at more than that. No null check is needed, because getProperty with a default never returns null. The trim happens before the emptiness test, so a value made only of spaces also falls back to the default. The normalization runs once, during class initialization, like everything else here. Setting the property afterwards still changes nothing.

Several comments become false or incomplete and need mending. The file header should say that a missing slash is supplied and that a blank value means the default. The BASE_URL javadoc must stop saying the property "must" end with "/", and should instead describe the repair, using its own ":8089" example. The class-initialization remark should mention that the trimming and slash handling happen at that same moment. The login javadoc can note that a base written without its final slash gives the same shape of address.

Callers are unaffected in form. Screens such as the cart fragment, the pay dialog and the upgrade page pass ConstanUrl.carList, ConstanUrl.aliPay, ConstanUrl.QUERY_UPGRADE_LIST and the like straight into HttpPost or UntilHttp.HttpRequest. Those names and types stay. Only a misconfigured base now produces a well-formed address where it used to produce a broken one.

A test has to set the property before ConstanUrl is first initialized, which in practice means a fresh JVM or class loader per case. It should pin several results. No property gives the default-based login. "http://127.0.0.1:8089" gives "http://127.0.0.1:8089/api/login". The same value padded with spaces gives the identical string. An empty or blank value gives the default-based login. A value already ending in "/" is left untouched.

@@ -1,23 +1,29 @@
 /*
  * Builds every server endpoint as a full URL string once, when the class is first initialized. The
  * base address comes from a JVM system property, with a local default, and each field below joins
- * that base to its own path.
+ * that base to its own path. The property value is trimmed, a missing trailing "/" is supplied, and
+ * a blank value falls back to the local default.
  */
 package com.torriro.workshop.constant;
 
 // The server address is one setting; each endpoint is BASE_URL + "api/" + its own name.
 public class ConstanUrl {
 
+    /** The address used when the workshop.server property is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
     /**
-     * Endpoint paths are appended with no separator, so the property value must end with "/". A
-     * base ending in ":8089" would yield ":8089api/login".
+     * Endpoint paths are appended with no separator, so the base always ends with "/". The property
+     * value is trimmed and gets a "/" appended when it lacks one, so a base ending in ":8089" yields
+     * ":8089/api/login", the same as one ending in ":8089/". A blank value uses the default address.
      */
-    public static final String BASE_URL = System.getProperty("workshop.server", "http://127.0.0.1:8089/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("workshop.server", DEFAULT_BASE_URL));
 
     /**
      * BASE_URL comes from a method call, so none of these fields is a compile-time constant. Other
      * classes therefore read them from ConstanUrl at run time instead of inlining the text. All
      * values are fixed once the class initializes, and setting the property later changes nothing.
+     * The trimming and slash completion of the base happen at that same moment, and only then.
      * BASE_URL must be declared first, since the compiler rejects a forward reference in these
      * initializers.
      */
@@ -54,8 +60,9 @@
     public static final String homePageWindow = BASE_URL + "api/homePageWindow";
     public static final String imgUpload = BASE_URL + "api/imgUpload";
     /**
-     * With the default base, this is the default address followed by "api/login"; every other
-     * entry differs only in that last segment.
+     * With the default base, this is the default address followed by "api/login". A base given
+     * without its final "/" gives the same shape, since the slash is supplied; every other entry
+     * differs only in that last segment.
      */
     public static final String login = BASE_URL + "api/login";
     public static final String logout = BASE_URL + "api/logout";
@@ -81,4 +88,22 @@
     public static final String shopList = BASE_URL + "api/shopList";
     public static final String giveMoneyApply = BASE_URL + "api/giveMoneyApply";
     public static final String balancePay = BASE_URL + "api/balancePay";
+
+    /**
+     * Turns the configured server address into a base that endpoint paths can be appended to. It
+     * runs once, while BASE_URL is initialized; a static method may be called from that initializer
+     * even though it is declared below it. Surrounding whitespace is dropped, a blank value falls
+     * back to DEFAULT_BASE_URL, and a "/" is appended only when the value does not already end in
+     * one.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
